After a correct PIN, the unlock screen can still take another entry, or a fingerprint success, before it closes. Normal unlock waits 200 ms before opening the main screen, so a quick clear and retype can open the next screen twice. Once the PIN matches, the screen should route exactly once.

When `done` receives a value equal to the stored `PASSCODE`, it picks a destination from the mode flags. On a later normal unlock, it posts a runnable 200 ms ahead on the main looper that starts `MainActivity` and then calls `finish`. Nothing on the screen changes while that runnable waits. The keypad stays live, and `passcode` still holds four digits. Digit taps are ignored at that length, but the clear key drops one digit and a new tap brings it back to four. `FeelDot` then calls `done` again, which posts a second runnable, so two `MainActivity` instances start. The fingerprint callback has the same problem, since it calls `done` with the stored passcode at any time. The first-time branch is worse. It sets `KEY_FIRST_TIME__OPEN_UPDATE_UC_VAULT` and starts the subscription screen. `finish` is not instant, so a second match arriving before the screen goes away finds the preference already true. It then also schedules `MainActivity`.

The cause is that `done` keeps no record that routing has already started. I could cancel the handler callback, or disable the keypad views and the fingerprint icon. Disabling views would not stop a fingerprint result that is already on its way. A handler token would only cover the delayed branch, not the change-passcode, security-answer and verify branches, which can also be hit twice before `finish` takes effect. A single activity-level boolean, checked first in `done` and set as soon as a match is accepted, covers every branch and every entry path with one guard.

Edge cases: once the flag is set, `done` returns at once for every input. That includes a wrong entry typed during the delay, which now gets no shake and no toast. That is fine, because the screen is already leaving. Mismatches before any match behave exactly as before, because the flag is only set on the match path. The Javadoc on `done` has to mention the new early return.

Example with stored "1234": the user types 1234, then within 200 ms taps clear and 4. Today this schedules two launches of `MainActivity`. With the guard, the second `done("1234")` returns immediately and only one launch happens. A test should drive two matching entries back to back and assert that exactly one activity start occurs. It should also check that a wrong PIN before any match still clears the dots.

@@ -80,6 +80,12 @@
      * Counts wrong entries for the life of this activity and is never reset.
      */
     private int passwordTry = 0;
+    /**
+     * Set as soon as an entry matches the stored passcode. From then on done ignores further
+     * entries and fingerprint results, so the screen routes away only once even during the
+     * delayed start of MainActivity.
+     */
+    private boolean unlockInProgress = false;
 
 
     @Override
@@ -427,12 +433,17 @@
     }
 
     /**
-     * An empty string only prompts for input. Otherwise the value is compared with the stored
-     * passcode, and the mode flags decide where a match goes.
+     * Once a match has started routing, every later call returns at once. Otherwise an empty
+     * string only prompts for input, and any other value is compared with the stored passcode,
+     * and the mode flags decide where a match goes.
      */
     private void done(String pass) {
+        if (unlockInProgress) {
+            return;
+        }
         if (!"".equals(pass)) {
             if (pass.equals(SharedPreferenceUtils.getString(UtilsConstant.PASSCODE))) {
+                unlockInProgress = true;
                 if (flag_change_passcode) {
                     // The next screen receives CHANGE_PASSCODE=true so it opens in change mode;
                     // this screen finishes, so Back cannot return to it.
